The 5032 task list is sorted into kind groups (0, then 1, 2 and 3, then everything else), but only the flat list comes out. The group sizes are tracked during parsing and then thrown away in private counters. Any screen that wants section headers, a per-kind tab or a badge count has to walk `tasks` again and repeat the grouping rules itself. After a parse, callers should be able to ask where each kind's group starts, how many records it holds, and which records belong to it. The current list order, `count` and `featured` must stay exactly as they are.

Today `parseResponse` reads mode, subMode and a record count, then decodes that many `TaskSelection` records. It inserts each one into `tasks` at a computed index so that kind 0 comes first, then kinds 1, 2 and 3, and anything else is appended. Four private ints, `kind0Count` through `kind3Count`, hold the running group sizes. A five-way switch adds up the right subset of them to find the insert position. Kind 1 records also go into `featured` in arrival order.

The weakness is that those counters carry exactly what a grouped list view needs, and nobody can read them. They are private and have no accessor. One adapter works only from `count` and `tasks.get(position)`, and another takes `tasks` as a whole. So any UI that wants to show "kind 2" as its own section has to scan the list and re-derive the boundaries. That means duplicating the rule that kinds outside 0 to 3 trail at the end. The grouping knowledge belongs in this class, because the class already computes it.

The four scalar fields make the counts awkward to expose. An accessor taking a kind would need its own switch mirroring the insert switch. The insert switch also repeats the same idea four times: the insert index is the sum of counts for groups 0 up to and including the record's kind. I want one source of truth. So I will replace the four fields with a private `int[]` indexed by kind, sized by a private constant of 4. I will also add one private helper that sums the counts of groups 0..kind, which is the end of that kind's group. Insertion then uses that helper for any kind from 0 to 3, and the public queries use it too, so the two cannot drift apart. The fields being replaced are private, so no other class can depend on them.

I considered keeping the switch and only adding getters. That leaves two parallel encodings of the group order, and a later change to one would silently break the other. I also considered storing separate lists per kind and building `tasks` from them. But `tasks` is the list the adapters index into directly, and its identity is created once in the constructor, so it should stay the single backing list. Sub-ranges can be copied out of it on demand.

The new public surface has three methods. The first returns where a kind's records begin in `tasks`. For kinds 0 to 3 that is the group end minus the group size, and it is meaningful even for an empty group: it is where a header would go. For every other kind it returns the start of the trailing mixed section, which is the end of group 3. The second returns how many records of a kind the last response held. For 0 to 3 that is the stored size. For other kinds it scans from the trailing section to the end, since those kinds are not counted separately. The third returns a fresh `ArrayList` of that kind's records in list order. For 0 to 3 it copies the `subList` range. For other kinds it filters the tail. Returning a copy means a caller cannot disturb `tasks` through the result.

Behaviour of the parse itself must not change, and I need to be careful at the edges. `e.kind` is filled from `readByte`, so it can be negative. The new guard `e.kind >= 0 && e.kind < GROUPED_KINDS` sends negative values and values of 4 and above to the plain append, as the old `default` branch did. Kind 1 still goes to `featured` in arrival order, and the increment still follows the insert, so the index arithmetic is unchanged. The reset becomes an `Arrays.fill` of the array with zero, which needs the `java.util.Arrays` import. The comment about counters holding group sizes stays true, and so does the worked example above the insert.

Take kinds arriving 2, 0, 1, 5. Under the present switch the kind 2 record goes in at 0+0+0 = 0. The kind 0 record goes in at 0. The kind 1 record goes in at kind0Count + kind1Count = 1+0 = 1. The kind 5 record is appended, giving the order 0, 1, 2, 5. Under the new code the helper gives the same indices (0, 0, 1), and 5 is appended, so `tasks` is identical. The array ends as {1, 1, 1, 0}. The start of kind 2 is then 3 − 1 = 2, and kind 3's start is 3 with a count of 0. Kind 5's start is 3, its count is 1, and asking for kind 7 gives a count of 0 and an empty list.

Take a second input, kinds 1, 1, 0. The first kind 1 goes in at 0. The second goes in at 0+1 = 1. The kind 0 goes in at 0, giving 0, 1, 1. The records of kind 1 come out as the two kind 1 records in arrival order, which matches `featured` exactly, as it should.

The class header comment mentions "the four per-kind counters", and that wording should now describe group sizes and note that they can be queried. The field comment records why only 0 to 3 get groups. Nothing the adapters use changes: `count`, `tasks`, `featured`, `mode` and `subMode` keep their names and contents. A test should feed the two sequences above through `parseResponse` and pin down the resulting `tasks` order. It should check start and count for every kind 0 to 3, including an empty group, and for an out-of-range and a negative kind. It should also confirm that a second parse resets everything, so counts from the previous response do not leak into the new one.

@@ -2,7 +2,9 @@
  * Decodes a protocol 5032 response of mode, subMode and a counted list of TaskSelection records,
  * and keeps tasks grouped by kind. All kind 0 records come first, then kinds 1, 2 and 3, then any
  * other kind in arrival order. Kind 1 records are also copied into featured. Both lists are
- * created once and cleared per parse, and the four per-kind counters are reset with them.
+ * created once and cleared per parse, and the per-kind group sizes are reset with them. The start,
+ * size and records of each kind's group can be queried after a parse, so a list can place section
+ * headers without walking tasks itself.
  */
 package com.belleria.war2victory.net.packet;
 
@@ -11,16 +13,16 @@
 import com.belleria.war2victory.net.ProtocolRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TaskConfig extends ProtocolRequest implements Refreshable
 {
     public byte mode;
     public byte subMode;
     public int count;
-    private int kind0Count;
-    private int kind1Count;
-    private int kind2Count;
-    private int kind3Count;
+    // Kinds 0 to 3 each get their own group in tasks; every other kind is appended after them.
+    private static final int GROUPED_KINDS = 4;
+    private final int[] groupCounts;
     public ArrayList tasks;
     public ArrayList featured;
     
@@ -28,6 +30,58 @@
         this.protocolId = 5032;
         this.tasks = new ArrayList();
         this.featured = new ArrayList();
+        this.groupCounts = new int[GROUPED_KINDS];
+    }
+    
+    // Index just past the end of the given grouped kind, that is, the summed sizes of that group
+    // and every earlier one.
+    private int getGroupEnd(final int kind) {
+        int end = 0;
+        for (int k = 0; k <= kind; ++k) {
+            end += this.groupCounts[k];
+        }
+        return end;
+    }
+    
+    // Position in tasks where records of the given kind begin. For kinds 0 to 3 this is the start
+    // of that kind's group even when the group is empty; every other kind shares the trailing
+    // section that follows kind 3.
+    public final int getKindStart(final int kind) {
+        if (kind >= 0 && kind < GROUPED_KINDS) {
+            return this.getGroupEnd(kind) - this.groupCounts[kind];
+        }
+        return this.getGroupEnd(GROUPED_KINDS - 1);
+    }
+    
+    // Number of records of the given kind in the last response.
+    public final int getKindCount(final int kind) {
+        if (kind >= 0 && kind < GROUPED_KINDS) {
+            return this.groupCounts[kind];
+        }
+        int n = 0;
+        for (int i = this.getKindStart(kind); i < this.tasks.size(); ++i) {
+            if (((TaskSelection)this.tasks.get(i)).kind == kind) {
+                ++n;
+            }
+        }
+        return n;
+    }
+    
+    // Records of the given kind, in the order they hold in tasks, as a new list.
+    public final ArrayList getTasksOfKind(final int kind) {
+        final ArrayList result = new ArrayList();
+        if (kind >= 0 && kind < GROUPED_KINDS) {
+            final int start = this.getKindStart(kind);
+            result.addAll(this.tasks.subList(start, start + this.groupCounts[kind]));
+            return result;
+        }
+        for (int i = this.getKindStart(kind); i < this.tasks.size(); ++i) {
+            final TaskSelection e = (TaskSelection)this.tasks.get(i);
+            if (e.kind == kind) {
+                result.add(e);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -42,7 +96,7 @@
                 // The counters hold the group sizes so far; each insert index is the end of the
                 // record's own group, that is, the summed counts of its group and every earlier
                 // group.
-                this.kind3Count = (this.kind2Count = (this.kind1Count = (this.kind0Count = 0)));
+                Arrays.fill(this.groupCounts, 0);
                 for (int i = 0; i < this.count; ++i) {
                     final TaskSelection e = new TaskSelection();
                     e.id = b.readLong();
@@ -60,33 +114,16 @@
                     // For example, kinds arriving 2, 0, 1, 5 go in at index 0, then 0, then 1,
                     // then the end, giving 0, 1, 2, 5; other kinds stay last because no counter
                     // includes them.
-                    switch (e.kind) {
-                        case 1: {
-                            this.tasks.add(this.kind0Count + this.kind1Count, e);
-                            // featured keeps only kind 1 records, in arrival order.
+                    if (e.kind >= 0 && e.kind < GROUPED_KINDS) {
+                        this.tasks.add(this.getGroupEnd(e.kind), e);
+                        ++this.groupCounts[e.kind];
+                        // featured keeps only kind 1 records, in arrival order.
+                        if (e.kind == 1) {
                             this.featured.add(e);
-                            ++this.kind1Count;
-                            break;
                         }
-                        case 2: {
-                            this.tasks.add(this.kind0Count + this.kind1Count + this.kind2Count, e);
-                            ++this.kind2Count;
-                            break;
-                        }
-                        case 3: {
-                            this.tasks.add(this.kind0Count + this.kind1Count + this.kind2Count + this.kind3Count, e);
-                            ++this.kind3Count;
-                            break;
-                        }
-                        case 0: {
-                            this.tasks.add(this.kind0Count, e);
-                            ++this.kind0Count;
-                            break;
-                        }
-                        default: {
-                            this.tasks.add(e);
-                            break;
-                        }
+                    }
+                    else {
+                        this.tasks.add(e);
                     }
                 }
                 break;
